The government exam screen keeps each exam's grid label in one place and its folder address in another: the label list drives the grid, while a seven-way switch repeats the label text and an almost identical intent block for every exam. Adding or renaming an exam means touching both places in step. If one is missed, the label shows in the grid but does nothing when tapped. Each exam should be defined once, with its label and folder address together, so the grid and the click handling cannot drift apart. What the user sees and what MainActivity receives must not change.

Today the screen has two parallel descriptions of the same seven exams. The public `exams` array lists the labels in grid order, and `GovGridAdapter` renders them. The click listener reads the tapped cell's label text and switches on it. Each of the seven cases builds an intent for `MainActivity`, puts one folder address under the "url" key, starts it and breaks. Only the address differs between the cases. The comments already admit the weakness: the doc comment on `exams` warns that changing a label without its case leaves a label the switch does not match, and the comment above the switch says adding an exam needs both an array entry and a new case.

The cause is that the label-to-address pairing exists only implicitly, spread across string literals in two places. Nothing ties "Bank Exam" in the array to the "Bank Exam" case. A typo in either compiles cleanly and leaves a dead cell that starts nothing when tapped. The intent-building code is also repeated seven times, so a future change to how MainActivity is opened would need seven matching edits.

I want a single table where each row holds a label and its folder address. I'll make it a private static `String[][]` called `EXAM_FOLDERS`, with column 0 as the label and column 1 as the address, in today's grid order. The seven addresses move over unchanged, so MainActivity keeps getting exactly the strings it gets now.

`exams` has to stay a public static final `String[]` with the same seven labels in the same order. HomeActivity opens this screen, and the grid test asserts that the labels shown in `gridView3` equal `GovActivity.exams`. I'll derive it from the table with a small static helper, `labelsOf`, which copies column 0 into a new array. Since `exams` is initialised from `EXAM_FOLDERS`, the table must be declared first in the class; static initialisers run in textual order. That is why the table goes at the top of the class body rather than next to `exams`.

For the click, I'll keep choosing by label text rather than by position, as the existing comment promises. A new `folderUrlFor(String label)` walks the table and returns the address of the first row whose label equals the argument, or null if none does. The listener then does one lookup. If it gets null, it returns without starting anything, which matches the current switch, where an unmatched label falls through with no default. Otherwise it builds the intent once, puts the address under "url", stores it in the `intent` field as before, and starts it.

Picking by `position` and indexing the table directly would be simpler. But it would change a documented choice and quietly depend on the adapter never reordering or filtering cells. The label lookup costs a loop over seven rows on a tap, which is nothing, and it keeps the current contract. A `Map` would also work, but the file only uses plain arrays. A two-dimensional array keeps both the order and the pairing in one literal without pulling in java.util, and since `exams` must stay an ordered array anyway, a map would still need a separate ordering.

Example: tapping the cell labelled "Bank Exam" today matches the first case and starts MainActivity with url "https://papers.example/folders/bank-exam". Under the new lines, `folderUrlFor("Bank Exam")` finds row 0 and returns that same string, so the same intent is built with the same extra. For a label that matches nothing, say "null" (what `String.valueOf` yields for a null text), the old switch matches no case and starts nothing. The new lookup returns null and the listener returns early, so again nothing starts.

On edge cases: `String.valueOf` already guarantees `value` is never null. `folderUrlFor` calls `row[0].equals(label)` on the table's own non-null literals, so even a null argument would just return null. Comparison is exact and case-sensitive, like the switch on strings. Duplicate labels in the table would resolve to the first row, while the switch would not have compiled with duplicate case labels. That is a small loosening, but nobody adds duplicate labels to a grid on purpose.

Because `exams` is a public mutable array, someone could overwrite an element at runtime. The lookup reads `EXAM_FOLDERS`, not `exams`, so such a change would just stop matching, as it would today. I won't make `exams` private or change its type, because callers rely on it as it is.

Several comments go stale and need mending. The file header says each matching case passes a different address; it should say the label is looked up in a single table. The `exams` doc comment about keeping labels and cases in step should now say the labels come from the table. The remark that `String.valueOf` keeps null text "from reaching the switch" should say the lookup. The comment about adding an exam needing both an array entry and a case goes away, replaced by the table's own doc, which says one row per exam. The "Bank Exam" example comment stays, moved next to the single intent block it now describes.

The `intent` field and its comment stay accurate, since it is still overwritten on each successful tap. `onCreate`, the toolbar, the portrait lock and the adapter wiring are untouched.

A test should confirm that `GovActivity.exams` still equals the seven labels in today's order, which the existing grid test does not cover, since it only compares the shown labels with `exams`. It should also confirm that tapping each label starts MainActivity with that label's address under "url", and that a label not in the table starts nothing. From now on, adding an exam is a single row in the table, and the grid label and the tap target come from the same line.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-locked grid of government exam categories and opens MainActivity for the one
  * that is tapped. onCreate inflates the layout, makes the toolbar the action bar and fills the
- * grid from the exams array through GovGridAdapter. The click listener switches on the tapped
- * cell's label text, and each matching case passes a different folder address in the "url" extra.
+ * grid from the exams array through GovGridAdapter. The click listener looks the tapped cell's
+ * label text up in a single table of labels and folder addresses, and passes the address it finds
+ * in the "url" extra.
  */
 package com.ixtevo.questionpaper;
 
@@ -20,24 +21,50 @@
 import adapters.GovGridAdapter;
 
 public class GovActivity extends AppCompatActivity {
+    /**
+     * One row per exam: the grid label first, then the folder address passed to MainActivity under
+     * the "url" key. The grid shows the labels in row order, so adding an exam takes only a row.
+     */
+    private static final String[][] EXAM_FOLDERS = {
+            {"Bank Exam", "https://papers.example/folders/bank-exam"},
+            {"CA and CS", "https://papers.example/folders/ca-cs"},
+            {"Civil Service", "https://papers.example/folders/civil-service"},
+            {"Defence", "https://papers.example/folders/defence"},
+            {"Eng. Exams", "https://papers.example/folders/eng-exams"},
+            {"Law", "https://papers.example/folders/law"},
+            {"Railway Exams", "https://papers.example/folders/railway-exams"}
+    };
     public GridView gridView;
     /**
      * Overwritten on each tap; only the latest intent is kept.
      */
     public Intent intent;
     /**
-     * Each of the seven labels has a case with identical text in the click switch, so changing one
-     * text without the other leaves a label that the switch does not match.
+     * Grid labels, taken in order from the first column of EXAM_FOLDERS, so every label shown has a
+     * folder address to go with it.
      */
-    public static final String[] exams = {
-            "Bank Exam",
-            "CA and CS",
-            "Civil Service",
-            "Defence",
-            "Eng. Exams",
-            "Law",
-            "Railway Exams"
-    };
+    public static final String[] exams = labelsOf(EXAM_FOLDERS);
+
+    private static String[] labelsOf(String[][] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i][0];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the folder address of the row whose label equals the given text, or null when no row
+     * has that label.
+     */
+    private static String folderUrlFor(String label) {
+        for (String[] row : EXAM_FOLDERS) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,56 +79,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label text, not the position, picks the target; String.valueOf keeps a null
-                // text from reaching the switch as null.
+                // text from reaching the lookup as null.
                 String value = String.valueOf(((TextView) view.findViewById(R.id.grid_item_label)).getText());
-                // A label with no matching case starts nothing. Only the url extra varies between
-                // cases, so adding an exam takes both an array entry and a case like these.
-                switch (value) {
-                    // Example: tapping "Bank Exam" starts MainActivity with that exam's folder
-                    // address under the "url" key.
-                    case "Bank Exam" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/bank-exam");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "CA and CS" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/ca-cs");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Civil Service" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/civil-service");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Defence" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/defence");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Eng. Exams" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/eng-exams");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Law" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/law");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Railway Exams" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/railway-exams");
-                        startActivity(intent);
-                        break;
-                    }
+                // A label with no row in EXAM_FOLDERS starts nothing.
+                String url = folderUrlFor(value);
+                if (url == null) {
+                    return;
                 }
+                // Example: tapping "Bank Exam" starts MainActivity with that exam's folder
+                // address under the "url" key.
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.putExtra("url",url);
+                startActivity(intent);
             }
         });
     }
